The card bag ticket list can be requested for one status or, when no status is sent, for all of them. Once a mixed list has arrived, though, the response offers only the raw tickets. Anyone who wants the unused ones, or the ones a particular shop accepts, has to loop by hand and compare against bare "0", "1" and "2".

Please let callers narrow an already loaded list by status, and get the unused tickets that name a given shop number. Status values should have readable names. Existing requests and the loaded list itself must stay as they are.

The response class here is a single public field, detail, holding the tickets as they arrived. The status field on the request is optional, and its comment says that leaving it out returns every state: 0 for waiting to be used, 1 for no longer valid, 2 for used. So a mixed list is a normal outcome of this call, and nothing on the response helps a caller take it apart. The need comes from that gap between what the request allows and what the response offers.

The second half of the problem is the values themselves. The ticket's status is a String, and its comment tells the reader to compare as text with "0", "1" or "2". That advice is correct but leaves every comparison to a bare literal, and a literal "1" says nothing about whether it means expired or used. I want three named constants: STATUS_UNUSED, STATUS_EXPIRED and STATUS_USED, as Strings with exactly those texts, so that they fit both the request field and the ticket field without conversion.

Where the constants live matters. The obvious home is the request class, beside its status field. But the base request class probably gathers its parameters from the fields of its subclasses, and I would have to check whether it skips static ones. Putting the constants on the outer class avoids the question entirely: the request keeps exactly the fields it has today, and both sides of the exchange can refer to the same names. The comment on the request's status field then only needs a line pointing to them.

For the selection I considered simply sending another request with status set. That already works and stays available, but it costs a round trip for tickets that are in memory, and the request fields in view, a status and a cardNo, give no way to ask for one shop. Selecting from detail is the better fit, so the response gains selectByStatus, which takes a status, and selectUsableAtShop, which takes a shop number. Passing null as the status keeps every ticket, mirroring what an omitted status means in the request.

I also considered small predicates on the ticket, such as one that says whether it is unused. The ticket classes are probably serialized, given the Serializable import, and adding non-private methods to a serializable class without a fixed version id changes the id Java computes for it. If a ticket is ever stored, that would make older data unreadable. Keeping the logic in the response leaves the ticket and shop classes with comment changes only, which is a cheap way to stay clear of that risk.

Take a loaded list of three tickets: A with status "0" listing shops "S1" and "S2", B with status "2" listing "S1", and C with status "0" listing "S3". Today a caller gets A, B and C from detail and must write the loop and both comparisons. With the new methods, selectByStatus(STATUS_UNUSED) gives A and C, selectByStatus(null) gives all three, and selectUsableAtShop("S1") gives only A, because B names the shop but is already used.

The awkward inputs need settled answers. If detail is null, which probably happens when a request fails or carries no data, both methods return an empty list, so a caller can iterate without a check. A ticket whose status is null matches no named status, because the comparison is made from the requested value, but it still appears when null is asked for. A null shop number selects nothing. A ticket with no shopsInfo is left out of the shop selection too; it might conceivably mean that any shop will do, but nothing in the field says so, and promising a customer a shop that then refuses the ticket is the worse mistake. The method's comment states this rule.

Both methods build a new list and never touch detail. That is important because the ticket screen feeds an adapter of these beans, and its click listener fetches the ticket by its position in the list. Reordering or trimming detail in place could make a tap open the wrong ticket. The selected lists hold the same ticket objects in the same order as detail, so an adapter given a selection would behave consistently with its own positions. Existing callers that only create the request or read a bean compile and behave as before.

There is one limit to spell out. The request also carries a page and a pageSize, so detail may be just one page. The selection covers what has been loaded, not everything the user owns, and the comment says so, lest somebody use the size of the result as a total. Fetching further pages from inside a response object would be out of place, so that stays with the caller.

A test should pin the three constant texts, since the server's meaning depends on them, and then run the A, B and C list through both methods, checking contents and order. It should also cover a null detail, a null status argument, a ticket with a null status, a ticket without shopsInfo and a null shop number. Finally it should assert that detail still has its three tickets afterwards and that clearing a returned list leaves it alone, even when every ticket was selected.

@@ -5,14 +5,23 @@
 import com.talnedor.lysmk.net.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desp : 获取用户票券列表接口
  */
 public class CardBagTicketAction {
+    /**
+     * Ticket status values, the same in the request and in the returned tickets.
+     */
+    public static final String STATUS_UNUSED = "0";
+    public static final String STATUS_EXPIRED = "1";
+    public static final String STATUS_USED = "2";
+
     public static class Params extends RequestParams {
         //非必传字段 0-待使用 1-已失效 2-已使用 不传则所有状态均返回
+        //取值见 STATUS_UNUSED、STATUS_EXPIRED、STATUS_USED
         public String status;
         public String cardNo;
         /**
@@ -34,6 +43,51 @@
 
     public static class Response extends BaseResponse {
         public List<CardBagTicketBean> detail;
+
+        /**
+         * Picks the tickets in one status out of detail, in the same order. Only what has been
+         * loaded is searched, which may be a single page. A null status keeps every ticket.
+         *
+         * @return a new list, empty if nothing matches; detail is not changed
+         */
+        public List<CardBagTicketBean> selectByStatus(String status) {
+            List<CardBagTicketBean> selected = new ArrayList<>();
+            if (detail == null) {
+                return selected;
+            }
+            for (CardBagTicketBean ticket : detail) {
+                if (status == null || status.equals(ticket.status)) {
+                    selected.add(ticket);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Picks the unused tickets whose shopsInfo names the given shop. A ticket without
+         * shopsInfo is left out, since nothing says that the shop accepts it.
+         */
+        public List<CardBagTicketBean> selectUsableAtShop(String shopNo) {
+            List<CardBagTicketBean> usable = new ArrayList<>();
+            for (CardBagTicketBean ticket : selectByStatus(STATUS_UNUSED)) {
+                if (namesShop(ticket, shopNo)) {
+                    usable.add(ticket);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean namesShop(CardBagTicketBean ticket, String shopNo) {
+            if (shopNo == null || ticket.shopsInfo == null) {
+                return false;
+            }
+            for (CardBagTicketShopInfo shop : ticket.shopsInfo) {
+                if (shopNo.equals(shop.shopNo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -61,9 +115,12 @@
         public String beginDate;
         public String useTime;
         /**
-         * Compare as text: "0", "1" or "2".
+         * Compare as text with STATUS_UNUSED, STATUS_EXPIRED or STATUS_USED.
          */
         public String status;
+        /**
+         * Searched by Response.selectUsableAtShop.
+         */
         public List<CardBagTicketShopInfo> shopsInfo;
         public String userName;
         public String mchntName;
@@ -83,6 +140,9 @@
 //        shopNo	门店号
 
         public String mobile;
+        /**
+         * The number that Response.selectUsableAtShop compares, as exact text.
+         */
         public String shopNo;
         public String address;
         public String name;
